The filter sheet edits the saved filter even when the user never presses Save. If a saved filter exists and the user toggles a store check box and then drags the sheet away, the saved exclusion list changes anyway. The next opening then shows boxes that don't match the results on screen. Price handling also depends on leftover state. Clearing a price field doesn't reliably remove the limit, and an unparsable price silently drops the saved one. Only Save or Reset should change the saved filter, and each opening should start from the saved filter alone.

Right now, when `AppState.getFilter()` is non-null, the prefill block ends by assigning `excludeStoreList = AppState.getFilter().getExcludeStoreList()`. The field comment says so openly: toggling boxes changes the saved filter's list directly. The check-box listeners then `add` and `remove` store keys on that same object. Every click therefore writes straight into the filter held by AppState, whether or not Save is pressed later.

Save does nothing to break the link. It passes `excludeStoreList` itself into the new `FilterObject`, so after a Save the stored filter's list is again the form's list. The next time the sheet is set up, the prefill takes that reference once more. The dialog also closes without Save when it is dragged hidden, since the sheet callback calls `dismiss()`. Back or an outside tap probably closes it the same way. None of these paths call `applyFilter`.

A concrete case: the saved filter excludes ["EBAY"] and the search currently shows no eBay results. The user opens the sheet, unchecks Amazon, changes their mind and drags the sheet away. Today AppState's filter list becomes ["EBAY", "AMAZON"] while the presenter is still filtering by ["EBAY"]. The next opening shows Amazon unchecked, and the following Save applies an exclusion the user never confirmed. What should happen is that the saved list stays ["EBAY"] and the next opening shows Amazon checked.

The fix is to give the form its own copy. The prefill becomes `new ArrayList<>(AppState.getFilter().getExcludeStoreList())`. Save hands `new ArrayList<>(excludeStoreList)` to the `FilterObject`, so the filter that gets stored never shares a list with the form. I could have copied only on prefill, but then the stored filter and the still-alive form object would share a list again until the next setup. Copying in both places makes the ownership rule simple: the form owns its list, and each filter owns its own. Reset already builds a fresh `ArrayList`, so its comment stays true and it needs no change. The `contains` calls already assume the saved list is non-null, so the copy constructor adds no new failure.

The prices have a related problem. `minPrice` and `maxPrice` are fields that start at 0, and the prefill never sets them; only the text fields show the saved values. In Save, an empty field leaves the field untouched, and so does a `NumberFormatException`. With a fresh fragment, typing a number too large for an int therefore gives 0. That silently drops a saved limit of, say, 100 instead of keeping it. If the same fragment instance is set up again, which the activity probably does whenever it reuses its `FilterDialog`, the fields still hold the values from the earlier Save. Then a saved minimum of 100 with a cleared field saves 100 again, and the user cannot remove the limit. The same leftover problem applies to `discount` when the newly saved filter has a discount outside 10 to 50, and to `excludeStoreList` when AppState has no filter.

So each setup should begin by resetting the working state: rating false, prices 0, discount 0 and an empty exclusion list. After that the prefill fills in what the saved filter holds, now including `minPrice` and `maxPrice` from `getMinPrice()` and `getMaxPrice()`. In Save, an empty field explicitly means 0, which matches the prefill's rule that 0 is shown as an empty field and means no limit. A number too large for an int keeps the value the form started with, which is the saved price or 0. With a saved minimum of 100, a cleared field now saves 0. An entry of "99999999999" now saves 100 instead of 0. I keep the existing try/catch shape and its comments, and only add the empty branch inside the `try`.

I prefer resetting at the top of `setupDialog` over resetting in the button handlers. The sheet can close through paths that never reach those handlers, and setup is the one point every opening passes through. The field initialisers stay in place, so a freshly constructed fragment behaves exactly as before until setup runs.

Several comments become false and need mending. The field comments on the prices and the exclusion list change. The comment above the list assignment in the prefill changes. The Save comment that says an empty field keeps the earlier value changes. So does the one saying the rating switch is current "unlike the price fields", and the one saying the exclusion list is passed by reference so the filter and form share one list. The remark that the listeners are attached after the prefill's `setChecked` calls still holds and still matters: the copy must not receive spurious adds.

Nothing changes in what callers pass or get. The constructor still takes the presenter, and `applyFilter` is still called before `AppState.setFilter`. The filter built by Reset is unchanged. A test should pin down several cases. Unchecking a box and then dismissing without Save leaves `AppState.getFilter().getExcludeStoreList()` equal to what it was. After Save, toggling a box in a reopened sheet does not alter the filter that was passed to `applyFilter`. Clearing a prefilled price and saving yields 0. An oversized price keeps the saved value. Setting up the same instance twice does not carry one opening's discount or exclusions into the next when AppState holds no filter.

@@ -40,15 +40,16 @@
     private ProductSearchPresenterImpl listener;
     private boolean ratingUpToFour = false;
     /**
-     * Prices and discount stay 0 until the form changes them. 0 means no limit, as the prefill and
-     * Reset treat it.
+     * Prices and discount are set again each time the sheet is set up: from the saved filter when
+     * one exists, otherwise to 0. 0 means no limit, as the prefill and Reset treat it.
      */
     private int minPrice = 0;
     private int maxPrice = 0;
     private int discount = 0;
     /**
-     * Store keys whose check boxes are unchecked. When a saved filter exists, this becomes that
-     * filter's own list, so toggling boxes changes the saved filter's list directly.
+     * Store keys whose check boxes are unchecked. This is the form's own working copy: a saved
+     * filter's list is copied into it, and Save hands a further copy to the new filter, so
+     * toggling boxes never touches a filter that was already saved.
      */
     private List<String> excludeStoreList = new ArrayList<>();
 
@@ -96,9 +97,19 @@
         final Button saveButton = contentView.findViewById(R.id.btn_save);
         final Button resetButton = contentView.findViewById(R.id.btn_reset);
 
+        // Each setup starts from the saved filter, or from an empty form, never from values an
+        // earlier setup of this fragment left behind.
+        ratingUpToFour = false;
+        minPrice = 0;
+        maxPrice = 0;
+        discount = 0;
+        excludeStoreList = new ArrayList<>();
+
         // A saved price of 0 shows as an empty field, the same as no limit.
         if (AppState.getFilter() != null) {
             btn_rating.setChecked(AppState.getFilter().isRatingUpToFour());
+            minPrice = AppState.getFilter().getMinPrice();
+            maxPrice = AppState.getFilter().getMaxPrice();
             minPriceText.setText(AppState.getFilter().getMinPrice() == 0 ? "" : String.valueOf(AppState.getFilter().getMinPrice()));
             maxPriceText.setText(AppState.getFilter().getMaxPrice() == 0 ? "" : String.valueOf(AppState.getFilter().getMaxPrice()));
 
@@ -135,8 +146,9 @@
             gearBestCheckBox.setChecked(!AppState.getFilter().getExcludeStoreList().contains("GEARBEST"));
 
             // The check-box listeners are attached only below, so the setChecked calls above don't
-            // add to or remove from this list.
-            excludeStoreList = AppState.getFilter().getExcludeStoreList();
+            // add to or remove from this list. The saved list is copied so that toggling boxes
+            // without saving leaves the saved filter as it was.
+            excludeStoreList = new ArrayList<>(AppState.getFilter().getExcludeStoreList());
         }
 
         // The discount is read from the button's label, e.g. "30%" gives 30. Labels must be a
@@ -190,35 +202,38 @@
         });
 
 
-        // An empty price field, or one too large for an int, keeps the value from an earlier Save
-        // in this dialog, which starts at 0.
+        // An empty price field means no limit and gives 0. A number too large for an int keeps
+        // the value the form started with, which is the saved filter's price or 0.
         saveButton.setOnClickListener(view -> {
-            // The rating switch is read on every Save, so it is always current, unlike the price
-            // fields.
+            // The rating switch is read on every Save, like the price fields.
             ratingUpToFour = btn_rating.isChecked();
             try {
-                if (!minPriceText.getText().toString().equals("")) {
+                if (minPriceText.getText().toString().equals("")) {
+                    minPrice = 0;
+                } else {
                     minPrice = Integer.valueOf(minPriceText.getText().toString());
                 }
             } catch (NumberFormatException e) {
                 // too large for an int: minPrice stays as it was
             }
             try {
-                if (!maxPriceText.getText().toString().equals("")) {
+                if (maxPriceText.getText().toString().equals("")) {
+                    maxPrice = 0;
+                } else {
                     maxPrice = Integer.valueOf(maxPriceText.getText().toString());
                 }
             } catch (NumberFormatException e) {
                 // too large for an int: maxPrice stays as it was
             }
 
-            // The exclusion list is passed by reference, so this filter and the form share one
-            // list.
+            // The filter gets its own copy of the exclusion list, so the form and the saved filter
+            // never share one list.
             filterObject = new FilterObject(
                     ratingUpToFour,
                     minPrice,
                     maxPrice,
                     discount,
-                    excludeStoreList
+                    new ArrayList<>(excludeStoreList)
             );
 
             // The presenter gets the filter before AppState is updated, so while applyFilter runs,
